Tapping the cover logo of an author row always goes to playback, whatever kind of entry the row shows. An entry that is neither a video nor a live stream is still handed to the player, and may even prompt the user to log in first. When the row has no player listener, the logo swallows the tap and nothing happens. A cover tap should start playback, or the login that precedes it, only for video and live entries with a player listener. In every other case it should act like a tap on the row itself.

The logo's click listener makes only one decision about whether to play: `playerListener?.let`. If a listener exists, the tap runs the login check and then calls `onPlayIcoClick` with an `ArticleItem` copied from the tagged entry. The entry's `type` is copied into that item, but nothing looks at it first. `setData`, on the other hand, does distinguish types: 3 and 15 show the live status and viewer count, and only type 5 shows the play icon. A row of any other type offers no sign of playback, yet its cover behaves as a play button.

The null case has the same root. Setting an `OnClickListener` on a view makes it clickable, so the logo consumes the touch and the parent row never receives it. With a null `playerListener` the lambda then does nothing, and the largest target in the row is probably dead. The class comment describes this as intended, but it is hardly useful to someone tapping the cover. The adapter passes its `fragment` as the listener, so whether null occurs in practice depends on how that adapter is built. The constructor allows it either way.

I treat type 5, 3 and 15 as playable. Restricting playback to type 5 because it alone has the play icon would be too narrow: the live rows say how many people are watching, and today a tap on them reaches the player. Taking that away would be a regression. The live test is currently written inline in `setData`. I move it into `isLive` and build `isPlayable` on top of it, so that the types displayed as live and the types playable as live cannot drift apart.

For taps that should not play, I call `itemView.performClick()`. The alternative is to switch the logo's clickable state during `setData` and let the touch fall through to the row. However, `playerListener` is a public `var`, so it can change after a row is bound, and a state computed at bind time would then be stale. Deciding inside the click listener uses the current listener and the current tag. `performClick` runs whatever click listener the row has and is harmless if it has none. It still has to be checked that row navigation is attached to `itemView` itself, since a listener on an inner view would not fire.

Take an entry of type 1 with `login_play` equal to 1 and a logged-out user. At present the tap sets `request_source` and calls `invokeLogin`; with a logged-in user it passes the type 1 item to `onPlayIcoClick`. Under the new condition `isPlayable` is false, so neither happens and the row's click runs instead. For type 15, `isLive` is true, so a logged-out user still gets the login flow and a logged-in user still reaches the player with the same item fields. A type 5 entry with a null `playerListener` does nothing today and becomes a row click.

The login condition itself stays as it is, including its comparison with 1. It simply runs only once playback is really the intended action. I copy `playerListener` into a local `listener`, because Kotlin cannot smart-cast a mutable property and the tap should use one consistent reference.

Reading the tag moves to the start of the click handler, because the type is needed before the login check. It keeps the same cast, so `setData` must still run before a tap, as the file header already requires. The adapter calls `holder.setData(item)` on these rows. The header and the class comment both describe the old tap behaviour, so both need new wording.

A test should bind a holder with a recording listener and a row click listener, then click the logo. Types 3, 5 and 15 should reach `onPlayIcoClick` once without a row click, and type 1 should do the reverse. A null listener with type 5 should give one row click. Rebinding the same holder from type 5 to type 1 is worth covering too, since rows are recycled and the decision must follow the latest tag.

@@ -2,8 +2,9 @@
  * Holds one author-style row for an IMenuItemList entry, showing the author avatar and name,
  * publish date, title and cover logo, plus a status and viewer count for live types. setData
  * stores the entry as the itemView tag under R.id.shanShiPinStyle, and the logo click listener set
- * in init reads that tag back, so setData must run before the logo can be tapped. A tap either
- * starts the login flow or passes a new ArticleItem built from the entry to playerListener.
+ * in init reads that tag back, so setData must run before the logo can be tapped. On a video or
+ * live entry a tap either starts the login flow or passes a new ArticleItem built from the entry
+ * to playerListener. On any other entry, or without a playerListener, it counts as a row click.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -25,7 +26,8 @@
 import com.lanmelor.details.been.menufragmentlist.IMenuItemList
 
 /**
- * playerListener may be null, in which case a logo tap does nothing.
+ * playerListener may be null, in which case a logo tap is passed on to itemView as a click, just
+ * like a tap on an entry that cannot be played.
  */
 class ShanShiPinAuthorItemHolder(itemView: View, var playerListener:PlayClickListener? = null) : RecyclerView.ViewHolder(itemView) {
     private val userIcon: ImageView = itemView.findViewById<ImageView>(R.id.userIcon)
@@ -43,7 +45,9 @@
 
     init {
         logo.setOnClickListener {
-            playerListener?.let {
+            val listener = playerListener
+            val data = itemView.getTag(R.id.shanShiPinStyle) as IMenuItemList
+            if (listener != null && isPlayable(data)) {
                 // Login is requested only when the server config sets login_play to 1 and the user
                 // is not logged in; otherwise playback goes ahead.
                 if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1 && !UserInfo.isLogin(itemView.context)) {
@@ -52,8 +56,7 @@
                 }else{
                     // The ArticleItem copies type, id, url, title and logo from the tagged entry
                     // and reuses the title as its summary.
-                    it.onPlayIcoClick(itemView, videoContainer, videoPlayIcon, ArticleItem().apply {
-                        val data = itemView.getTag(R.id.shanShiPinStyle) as IMenuItemList
+                    listener.onPlayIcoClick(itemView, videoContainer, videoPlayIcon, ArticleItem().apply {
                         this.type = data.type
                         this.id = data.id
                         this.url = data.url
@@ -62,9 +65,21 @@
                         this.summary = data.title
                     })
                 }
-
+            } else {
+                // The logo consumes the touch, so the row has to be clicked explicitly.
+                itemView.performClick()
             }
         }
+    }
+
+    // Types 3 and 15 are the live types.
+    private fun isLive(data: IMenuItemList): Boolean {
+        return data.type == 3 || data.type == 15
+    }
+
+    // Only videos (type 5) and live entries may be handed to playerListener.
+    private fun isPlayable(data: IMenuItemList): Boolean {
+        return data.type == 5 || isLive(data)
     }
 
     fun setData(data: IMenuItemList) {
@@ -87,7 +102,7 @@
 
         // Types 3 and 15 show the live status text and the hit count followed by a fixed suffix;
         // all other types hide both views.
-        if (data.type == 3 || data.type == 15) {
+        if (isLive(data)) {
             liveStatus.visibility = View.VISIBLE
             viewCount.visibility = View.VISIBLE
             liveStatus.text = data.livetype
